The three login paths in the login presenter (password, WeChat and SMS) each carry their own copy of the reply handling. Each copy dismisses the dialog, checks for code 10000, stores the user info, token and logged-in flag, tells the view, and otherwise shows the server's message. Because the copies are separate, a step added to one path, or a change in order, can easily miss the others and leave the app in different logged-in states. The handling of a login reply should be defined once. Nothing the user sees or the server receives should change.

Today `app_login`, `app_weixin_login` and `sms_login` each subscribe with their own anonymous `MyObserver`. All three `onNext` bodies do the same thing. They call `super.onNext`, dismiss `loadingDialog`, and then on code 10000 take the result and set `App.user` from its `info`. They pass its `token` to `AppData.setIsToken`, call `AppData.setifLogin(context,1)` and finally call `view.register()`. On any other code they toast `getMsg()`. All three `onError` bodies call `super.onError` and dismiss the dialog. The header comment describes this as one shared success sequence, but in the code it exists three times.

The only real difference between the copies is the type of the result. Password and SMS login receive an `XResponse<LoginBean>`, while WeChat login receives an `XResponse<WeiXinLoginBean>`. Both beans expose fields named `info` and `token`, and each path reads them the same way. Everything before and after those two assignments is identical, including the order. The comment in `app_login` says this order matters: the user, token and flag must all be set before `view.register()` runs, so the view reacts to a logged-in state. That ordering rule is exactly what drifts when it lives in three places.

I want the shared part to live in one private abstract inner class, `LoginObserver<B>`, which extends `MyObserver<XResponse<B>>`. Its `onNext` does the dismissal, the code check, the flag, the `view.register()` call and the error toast. It leaves a single abstract step, `saveUser(B result)`, for copying the user info and token out of whichever bean arrived. Its `onError` does the dismissal. Because it is an inner class, it reaches `context`, `view` and `loadingDialog` exactly as the anonymous classes do now. Its constructor hands `context` to `MyObserver`, just as `new MyObserver<...>(context)` does today.

Password and SMS login both produce a `LoginBean`, so a single concrete `LoginBeanObserver` serves both. Its `saveUser` keeps the two original lines, `App.user = loginBean.info;` and `AppData.setIsToken(loginBean.token );`. The WeChat path subscribes with a small anonymous `LoginObserver<WeiXinLoginBean>` whose `saveUser` holds the same two lines against the WeChat bean. After this, the three subscribe calls are one line for two of the paths and a few lines for the third.

One alternative is a private helper method that takes the info and the token as parameters, which the three branches would call. I can't write its signature honestly from this class. The field types of `info` and `token` on the two beans are declared elsewhere, and I don't want to assume they match `App.user` and the `setIsToken` parameter under one shared type. An abstract hook that receives the whole bean keeps each assignment exactly as it compiles today. Another option is a common interface on both beans, but that would reach into the bean classes, and this change should stay inside the presenter.

I also consider folding `sms_register` and `modify_password` into the same base, since they follow the same dismiss-then-check-10000 shape. Their success path is different, though. They store no session and end with a fixed toast after `view.register()`. Bending one observer to cover both cases would need flags or a second hook. That blurs the one rule this change is meant to protect, which is what a successful login leaves behind. I leave those two methods and `verify_code` untouched.

The order inside the shared `onNext` stays exactly as it is now. `super.onNext` runs first and the dismissal second. On success the order is `saveUser` (user, then token), then `setifLogin(context,1)`, then `view.register()`. The comment that explains why the view is told last moves into the shared `onNext`, where it now covers all three paths instead of only password login. The SMS-specific comment saying its storing matches password login becomes a structural fact, so I record it in the javadoc of `LoginBeanObserver` instead.

Here is an example. Suppose the password login reply has code 10000 and a result whose `info` is some user object and whose `token` is some string. Today the anonymous observer dismisses the dialog and assigns `App.user`, then the token, then the flag 1, then calls `view.register()`. Under the new lines, the shared `onNext` dismisses the dialog, and `LoginBeanObserver.saveUser` assigns `App.user` and the token. Control then returns to the shared code for the flag and `view.register()`. The calls are the same and come in the same order.

A second example is an SMS login reply with some code other than 10000 and a message. Both before and after, the dialog is dismissed and the message is toasted. `App.user`, the token and the flag are not touched, and `view.register()` is not called. A failed WeChat call that ends in `onError` still runs `super.onError(e)` and then dismisses the dialog.

There are some edge cases. A reply with code 10000 but no result would throw on `loginBean.info` today. It still throws in the same place, now inside `saveUser`, so I am neither adding nor removing a failure mode. The shared dialog is still dismissed before the code check, so the note in the constructor comment about overlapping requests remains accurate. Request building is unchanged: each method still calls `loadingDialog.show()`, builds its field map with the same keys and client values, and uses the same service method, including the `app_weinxin_login` spelling.

The typing needs a check. The anonymous observers were declared as `MyObserver<XResponse<LoginBean>>` and `MyObserver<XResponse<WeiXinLoginBean>>`. The new observers extend `MyObserver<XResponse<B>>` with `B` fixed to the same bean types, so `subscribe` accepts them wherever it accepts the old ones. `getResult()` on an `XResponse<B>` yields a `B`, as the current assignments to `LoginBean` and `WeiXinLoginBean` locals show. `MyObserver` is probably not abstract beyond what the anonymous classes override, because `verify_code` overrides only `onNext`. The new subclasses override `onNext` and `onError`, as before.

Callers are not affected. Login screens construct the presenter with a context and a `LoginView` and call `app_login`, `sms_login`, `app_weixin_login` and `verify_code` with the same arguments. The register screen calls `verify_code`, `sms_register` and `modify_password`. No public signature changes, no new import is needed, and the new classes are private.

The header comment changes to say that the success sequence is defined once in `LoginObserver`, while still listing what it stores and that it ends in `view.register()`. The method javadocs stay true as they are. `app_login` still stores the user info and token from its `LoginBean`, and WeChat login still follows the same steps, reading them from a `WeiXinLoginBean`.

A test should pin the shared behaviour for each of the three entry points. On a code 10000 reply, `App.user` should equal the result's `info`, the token and a logged-in flag of 1 should be stored, and `view.register()` should be called exactly once, after those writes, with the dialog dismissed. On any other code, the message should be shown, `view.register()` should not be called and `App.user` should be unchanged. On an error, the dialog should be dismissed. Running the same assertions against all three paths is what guards against the copies drifting apart again.

@@ -3,9 +3,9 @@
  * logging in by password, by WeChat ids or by SMS code. Each method builds an IService for
  * App.BaseUrl and posts a field map. It handles the reply on the main thread. Every method except
  * verify_code shows the shared loadingDialog before the request and dismisses it in both onNext
- * and onError. The three login paths share one success sequence: they store the returned user info
- * in App.user, the token through AppData, and a logged-in flag of 1. After that they call
- * view.register(). Register and password change also end in view.register().
+ * and onError. The three login paths share one success sequence, defined once in LoginObserver: it
+ * stores the returned user info in App.user, the token through AppData, and a logged-in flag of 1,
+ * then calls view.register(). Register and password change also end in view.register().
  */
 package com.dalbevik.jiazishoppingmall.mvp.presenter;
 
@@ -184,32 +184,7 @@
 
         service.app_login(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<LoginBean>>(context) {
-                    @Override
-                    public void onNext(@NonNull XResponse<LoginBean> loginBeanXResponse) {
-                        super.onNext(loginBeanXResponse);
-                        loadingDialog.dismiss();
-                        // App.user, the token and the login flag are all set before
-                        // view.register() runs. That way the view already sees the logged-in state
-                        // when it reacts.
-                        if (loginBeanXResponse.getCode() == 10000) {
-                            LoginBean loginBean = loginBeanXResponse.getResult();
-                            App.user = loginBean.info;
-                            AppData.setIsToken(loginBean.token );
-                            AppData.setifLogin(context,1);
-                            view.register();
-
-                        }else {
-                            ToastUtils.showMsg(context, loginBeanXResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loadingDialog.dismiss();
-                    }
-                });
+                .subscribe(new LoginBeanObserver());
     }
 
     /**
@@ -232,27 +207,11 @@
         // The service method is called app_weinxin_login, spelled as it appears in IService.
         service.app_weinxin_login(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<WeiXinLoginBean>>(context) {
-                    @Override
-                    public void onNext(@NonNull XResponse<WeiXinLoginBean> loginBeanXResponse) {
-                        super.onNext(loginBeanXResponse);
-                        loadingDialog.dismiss();
-                        if (loginBeanXResponse.getCode() == 10000) {
-                            WeiXinLoginBean loginBean = loginBeanXResponse.getResult();
-                            App.user = loginBean.info;
-                            AppData.setIsToken(loginBean.token );
-                            AppData.setifLogin(context,1);
-                            view.register();
-
-                        }else {
-                            ToastUtils.showMsg(context, loginBeanXResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loadingDialog.dismiss();
+                .subscribe(new LoginObserver<WeiXinLoginBean>() {
+                    @Override
+                    protected void saveUser(WeiXinLoginBean loginBean) {
+                        App.user = loginBean.info;
+                        AppData.setIsToken(loginBean.token );
                     }
                 });
     }
@@ -277,32 +236,59 @@
 
         service.sms_login(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<LoginBean>>(context) {
-                    @Override
-                    public void onNext(@NonNull XResponse<LoginBean> loginBeanXResponse) {
-                        super.onNext(loginBeanXResponse);
-                        loadingDialog.dismiss();
-                        // A successful SMS login stores the session exactly as the password login
-                        // does, so both paths leave App.user, the token and the login flag in the
-                        // same state.
-                        if (loginBeanXResponse.getCode() == 10000) {
-                            LoginBean loginBean = loginBeanXResponse.getResult();
-                            App.user = loginBean.info;
-                            AppData.setIsToken(loginBean.token );
-                            AppData.setifLogin(context,1);
-                            view.register();
-
-                        }else {
-                            ToastUtils.showMsg(context, loginBeanXResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loadingDialog.dismiss();
-                    }
-                });
+                .subscribe(new LoginBeanObserver());
+    }
+
+    /**
+     * Reply handling shared by the three login paths. The dialog is dismissed on every exit; any
+     * code but 10000 shows the server's message; code 10000 stores the session and tells the view.
+     * Only reading the user info and token out of the result differs per path, so that step is
+     * left to saveUser.
+     */
+    private abstract class LoginObserver<B> extends MyObserver<XResponse<B>> {
+
+        LoginObserver() {
+            super(context);
+        }
+
+        /**
+         * Stores the result's user info in App.user and its token through AppData.
+         */
+        protected abstract void saveUser(B result);
+
+        @Override
+        public void onNext(@NonNull XResponse<B> response) {
+            super.onNext(response);
+            loadingDialog.dismiss();
+            // App.user, the token and the login flag are all set before view.register() runs.
+            // That way the view already sees the logged-in state when it reacts.
+            if (response.getCode() == 10000) {
+                saveUser(response.getResult());
+                AppData.setifLogin(context,1);
+                view.register();
+
+            }else {
+                ToastUtils.showMsg(context, response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Used by both password and SMS login, so a successful SMS login stores the session exactly as
+     * the password login does.
+     */
+    private class LoginBeanObserver extends LoginObserver<LoginBean> {
+        @Override
+        protected void saveUser(LoginBean loginBean) {
+            App.user = loginBean.info;
+            AppData.setIsToken(loginBean.token );
+        }
     }
 
 }
